For the source whose manufacturer id depends on the vehicle type, the JSON asset must list every type in full. A new trim or variant that nobody has added silently gets the fixed fallback id, even when its whole model line belongs to another manufacturer. Please let one asset entry cover a family: a key ending in "*" should apply to every vehicle type that starts with the text before it, and a lone "*" to any type. A full-type entry must still win, then the most specific family. Assets without such keys must give the same ids as today.

The lookup in getHimaManufacturerId is a plain getOrDefault on the map parsed from the asset, with the configured vehicle type as the key. Either the type is there, character for character, or the method returns its fixed id. There is nothing in between, so the asset has to spell out each type that should map to anything other than the fallback.

That is awkward because a miss makes no noise. A type that the asset does not know and a type that really belongs to the fallback manufacturer produce the same answer, and the resulting query parameter looks perfectly valid. Vehicle types probably come in families, with a common beginning and a varying ending for trims or model years. I cannot confirm that from this code, but if it holds, every new variant needs its own asset entry, and forgetting one sends the wrong id.

I want the asset to be able to express the family itself. The smallest notation that does this is a trailing "*": the key keeps being a JSON string, the value keeps being an id, and the map stays a Map of String to String. The asset name in HIMA_ID_FILE_NAME is unchanged, and a file that has only full types remains a correct file. Since whoever maintains the asset has to know the notation, the public constant that names the file is the natural place to describe the key format.

The alternative that the present method suggests is to move more knowledge into Java, next to the fixed fallback, with prefix checks per family. I reject that because it splits the mapping between code and asset, and each new family would then need a code change. Full regular expressions as keys are the other extreme. They are more powerful than needed, and a dot or a plus sign in an existing key would suddenly mean something. With a suffix marker, only a key that ends in "*" gets a new reading, and a "*" anywhere else stays literal.

Precedence needs to be settled. A full type is the most precise statement the asset can make, so it comes first: findFamilyManufacturerId returns null as soon as the map contains the type itself, and the existing getOrDefault then delivers that entry exactly as it does now. Among family keys, the longest prefix wins, which lets a narrow family be an exception inside a broad one. Two different matching keys cannot tie, because two prefixes of the same type with equal length are the same text. The result therefore does not depend on the iteration order of the map or on the order in which the asset lists its entries.

Take an asset with "T5" mapped to "idA", "T7*" mapped to "idB" and "T7 Pro*" mapped to "idC", and a configured vehicle type of "T7 Max". Under the present lines, getOrDefault finds no key "T7 Max" and the method returns the fixed fallback. With the family step, the type is not a key, "T5" is skipped for lacking the suffix, "T7*" matches with a prefix length of 2, and "T7 Pro*" does not match because "T7 Max" does not start with "T7 Pro". The method returns "idB".

With the same asset and the type "T7 Pro 2024", both family keys match, with prefix lengths 2 and 6, and the answer is "idC" whichever is visited first; today it is the fallback again. For "T5" the helper returns null at once and getOrDefault returns "idA", as it does now. For "T9" neither step finds anything and the fixed id comes back, also as now.

A key that consists only of "*" has an empty prefix, and every string starts with the empty string, so it matches any type with length 0. That is why the longest length so far starts at -1 and not at 0: with a start of 0, the strict comparison would never accept the lone "*". It gives the asset its own default, ahead of the one in Java, and any longer family still overrides it. An empty vehicle type is covered by it as well.

A null vehicle type has no text to compare, so the helper returns null for it before touching the map, and the existing line decides as it does today. When the asset cannot be read, the map is empty, the loop does not run and the fixed id is returned as before. If a winning family key carries a JSON null as its value, the helper yields null and the fixed id applies, which I find a reasonable reading of an entry without an id. Matching is case-sensitive, in line with the lookup by equal key.

Some comments have to follow. The one on getHimaManufacturerId describes a single lookup with a fallback, which would no longer be the whole story, and the header speaks of a lookup by vehicle type without saying what a key may be. The comment on getHimaManufacturerIdsMap should say that family keys come back as written, since anyone reading that map now has to interpret them. I leave the final return as it is, so the fallback stays in one place, at the small price of asking the configuration for the vehicle type twice.

A test should pin down the order of precedence: full type over family, longer family over shorter, any family over a lone "*", and the fixed id when nothing matches. It should run the two overlapping families in both orders in the asset, and include a type equal to the prefix itself, such as "T7" against "T7*", which matches. One case with an asset of full types only should confirm that the ids stay what they are. Whether the shipped asset already has a key ending in "*" still has to be checked, although it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds a manufacturer query parameter of the form "manufacturerId=<id>" from the configured
  * source value. For one source the id is not fixed but looked up by vehicle type in a JSON asset
- * bundled with the app. An empty string comes back for sources that have no mapping, unless the
+ * bundled with the app. A key there is one full vehicle type or, when it ends with "*", stands
+ * for every type that starts with the text before the "*", so one entry can cover a family.
+ * An empty string comes back for sources that have no mapping, unless the
  * QK-app flag is set. The tag and privacy constants are shared public values.
  */
 package com.huawei.ads.embed;
@@ -23,6 +25,14 @@
     public static final String PRIVACY_20006 = "20006";
     public static final String PRIVACY_20007 = "20007";
     public static final String PRIVACY_30201 = "30201";
+
+    /**
+     * Asset with one JSON object that maps vehicle types to manufacturer ids. A key is one of:
+     * a full vehicle type, which always wins for that type;
+     * a prefix followed by "*", which covers every type that starts with the prefix;
+     * a lone "*", which covers every type that no other key covers.
+     * A "*" anywhere but at the end of a key has no special meaning.
+     */
     public static final String HIMA_ID_FILE_NAME = "himaManufacturerId.json";
 
     public static final String PRIVACY_AGREE = "ACCEPT";
@@ -31,19 +41,31 @@
     public static final String TAG = "PrivacyStatementUtil";
 
     /**
-     * Looks up the configured vehicle type in the asset map and falls back to a fixed id when the
-     * type is not a key there. It also falls back when the asset could not be read and the map is
-     * empty.
+     * Ending that marks an asset key as a family of vehicle types rather than one full type.
+     */
+    private static final String FAMILY_KEY_SUFFIX = "*";
+
+    /**
+     * Looks up the configured vehicle type in the asset map. A key equal to the type wins, then the
+     * most specific family key that covers it. A fixed id is the fallback when neither exists. It
+     * is also the fallback when the asset could not be read and the map is empty.
      */
     private static String getHimaManufacturerId() {
         Map<String, String> himaVehicle2ManufacturerMap = getHimaManufacturerIdsMap();
+        String familyId = findFamilyManufacturerId(himaVehicle2ManufacturerMap,
+                UAvpConfig.getInstance().getVehicleType());
+        if (familyId != null) {
+            return familyId;
+        }
+        // Either the type itself is a key, or nothing in the asset covers it.
         return himaVehicle2ManufacturerMap.getOrDefault(UAvpConfig.getInstance().getVehicleType(), "sailisi");
     }
 
     /**
      * The asset is read again and parsed again on every call, because the result is not cached. On
      * any IOException the error is logged and an empty map is returned, so the caller always gets
-     * its default id.
+     * its default id. The keys come back as the asset writes them, so family keys still carry their
+     * suffix.
      */
     private static Map<String, String> getHimaManufacturerIdsMap() {
         try (InputStream inStream = AppContextHolder.getApp().getAssets().open(HIMA_ID_FILE_NAME);
@@ -73,8 +95,36 @@
     }
 
     /**
+     * Picks the id of the family key that fits the vehicle type best, which is the one with the
+     * longest text before the suffix. Two matching keys of equal length would be the same key, so
+     * the order of the map does not matter. Returns null when the type itself is a key, when no
+     * family key covers it, or when there is no vehicle type to compare.
+     */
+    private static String findFamilyManufacturerId(Map<String, String> manufacturerMap, String vehicleType) {
+        if (vehicleType == null || manufacturerMap.containsKey(vehicleType)) {
+            return null;
+        }
+
+        String familyId = null;
+        // Starts below zero so that a lone suffix, whose prefix is empty, can match as well.
+        int longestPrefix = -1;
+        for (Map.Entry<String, String> entry : manufacturerMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(FAMILY_KEY_SUFFIX)) {
+                continue;
+            }
+            int prefixLength = key.length() - FAMILY_KEY_SUFFIX.length();
+            if (prefixLength > longestPrefix && vehicleType.startsWith(key.substring(0, prefixLength))) {
+                familyId = entry.getValue();
+                longestPrefix = prefixLength;
+            }
+        }
+        return familyId;
+    }
+
+    /**
      * Each listed source value returns a fixed id, and two of the values share one id. Source 3 is
-     * resolved per vehicle type through the asset.
+     * resolved per vehicle type through the asset, by full type or by family.
      */
     public static String getManufacturerId() {
         int source = UAvpConfig.getInstance().getSource();
